The helpers for the nerd tests can only move forward through the app. They start a screen and follow whatever screen it opens next, but nothing lets a test leave a screen again. A test cannot press back and check that the screen closes. It cannot confirm that a screen finished on its own after, say, an OK tap. It cannot see the result code and data a screen leaves behind or have that result reach the screen that asked for it. Finished screens are also never destroyed. Flows that return to an earlier screen should be testable the way a user goes through them.

Today every screen in these tests comes from start, either directly or through next and book. start builds the activity with Robolectric.buildActivity(cls, intent).setup(), takes the activity with get(), idles the main looper and returns it. The ActivityController is thrown away at that point. That is the root of the gap: once the controller is gone, nothing can move the screen further through its lifecycle. A screen that finishes stays resumed-in-limbo forever. In the real system it would be paused, stopped and destroyed, and whatever it registered in onDestroy would be torn down.

The other half of the gap is navigation. The file has start, next and book for going forward, and click, type, dialogClick and text for driving a screen. There is no counterpart for the way back. The tests already walk through login, password, settings and book screens, several of which close themselves after a confirmation or are naturally left with the back key. A test that wants to check that the password screen closes after passpage_ok, or that the settings screen returns what the user screen expects, has to reach into Robolectric shadows by hand each time. There is no shared definition of what "the screen is gone" means.

The plan has three parts. First, start keeps each controller in a static map keyed by the activity it built. Second, new helpers check that a screen has finished, destroy it through its controller and answer its result code. Third, a variant hands that result to the screen that asked for it. I want the map to be an IdentityHashMap. Activities do not override equals, so a plain HashMap would behave the same, but identity is what is meant and the map says so. The map is static because every helper in the file is static and is called from static context. For the same reason, it is cleared by an @After method so one test's screens never leak into the next. JUnit runs a subclass's @After alongside whatever ServerTest probably declares, so forgetScreens only needs a name of its own.

I considered an alternative that the file nearly suggests: since next knows both the starting screen and the started one, it could pause and stop `from` whenever it builds the next screen, and back could resume it. That would model the system more faithfully. But it changes what every existing test gets. NerdUserTest opens the book screen from the user screen and may go on using the user screen. An onPause that stops timers or listeners there would alter behaviour that passes today. So start and next keep exactly their present effect on the screens they touch. The only addition is that start remembers the controller, and lifecycle changes happen only to the screen being left.

back(a) calls a.onBackPressed(), idles so anything posted by the press runs, and then relies on finished(a). finished is the real check. It asserts a.isFinishing() with the message "still open: " plus the activity. It then removes the controller from the map and, if there was one, runs pause().stop().destroy() and idles again. Finally it answers shadowOf(a).getResultCode(). Splitting it this way lets the same check serve a screen that closes itself after a click. A test calls click(pwd, R.id.passpage_ok) and then finished(pwd), with no back press involved.

For screens started for a result there are two-argument forms. back(a, to) presses back and calls finished(a, to). finished(a, to) runs finished(a) and then calls shadowOf(to).receiveResult(a.getIntent(), code, shadowOf(a).getResultIntent()) before idling. That delivers onActivityResult to the caller with the same code and data the finished screen set. The request intent is a.getIntent(), which is the very intent that start passed to buildActivity. When the screen came from next, that intent is the one the caller started, so Robolectric can probably match it back to the request code it recorded. If `to` never started `a` for a result, receiveResult probably fails loudly rather than delivering nothing, which is the right outcome for a test. A small result(a) helper answers shadowOf(a).getResultIntent(), so tests can read returned extras without touching shadows themselves.

Here is one example with the present lines. A test that starts the settings screen, presses back by calling cfg.onBackPressed() and wants to know whether it closed has to write its own isFinishing check. The screen's controller is long gone, so it can never be destroyed, and the screen's teardown code never runs. With the new lines, back(cfg) presses back, asserts cfg.isFinishing(), takes cfg's controller out of the map, runs pause, stop and destroy, and answers the result code. For a screen that never called setResult, that code is probably 0, RESULT_CANCELED, which is what Activity starts with.

A second example covers a screen that sets a result. Suppose a screen calls setResult(RESULT_OK, data) and then finish() in its OK handler. Today a test sees nothing of that unless it calls shadows directly, and the caller's onActivityResult never runs. With the new lines, after click on the OK button, finished(child, parent) passes the isFinishing assertion, destroys the child, answers -1 (RESULT_OK), and delivers -1 plus data to the parent's onActivityResult. result(child) returns that same data intent.

There are several edge cases. onBackPressed on a support FragmentActivity first pops any fragment back stack entry instead of finishing. In that case the assertion fails with "still open". That is correct, because back is documented as leaving the screen, and a test that only wants to pop a fragment should not use it. An activity not built by start, for example one a test sets up itself, is simply not in the map. finished still checks isFinishing and reads the result, but skips the destroy rather than failing. Calling finished twice on the same screen finds no controller the second time, so it does not destroy twice.

Some other places have to follow. The class comment says screens are built from intents and driven by id. It should now also say they are left by back or when they finish. The imports need org.junit.After, Robolectric's ActivityController from its android.controller package (the file already uses RuntimeEnvironment.getApplication, so it is on a Robolectric 4 line), and java.util's IdentityHashMap and Map. start's signature and return value stay the same, so every existing call such as start(LoginDoubanActivity.class, toDouban), and next and book which go through it, compiles and behaves as before.

A test of the helpers themselves should pin down several behaviours. back on a screen with no result answers RESULT_CANCELED and leaves the screen finishing. finished on a screen that is still open fails with "still open". finished(a, to) makes the caller's onActivityResult see the child's code and data. The screens map is empty at the start of each test, so a screen from one test is never destroyed, or found, by the next.

@@ -8,20 +8,37 @@
 import com.dravizo.nerd.utils.SharedPreferencesAccess;
 import com.dravizo.testing.ServerTest;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the nerd tests: screens are built from the intents the app starts, and driven by id. */
+/**
+ * Helpers of the nerd tests: screens are built from the intents the app starts, driven by id, and left by back or
+ * when they finish.
+ */
 public abstract class NerdTest extends ServerTest {
 
+	/** The controllers of the screens built here, to destroy them as the system would once they finish. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+	@After
+	public void forgetScreens() {
+		screens.clear();
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		T a = c.get();
+		screens.put(a, c);
 		idle();
 		return a;
 	}
@@ -47,6 +64,44 @@
 		final com.dravizo.nerd.module.BookActivity book = next(a, com.dravizo.nerd.module.BookActivity.class);
 		waitFor(() -> book.findViewById(R.id.bookpage_mark_view).getVisibility() == View.VISIBLE);
 		return book;
+	}
+
+	/** Presses back on a, which must leave the screen; answers a's result code (RESULT_CANCELED unless a set one). */
+	protected static int back(Activity a) {
+		a.onBackPressed();
+		idle();
+		return finished(a);
+	}
+
+	/** Presses back on a, which `to` started for a result, and hands a's result to `to`; answers the result code. */
+	protected static int back(Activity a, Activity to) {
+		a.onBackPressed();
+		idle();
+		return finished(a, to);
+	}
+
+	/** Checks a has finished (on its own, or by back) and destroys it as the system would; answers its result code. */
+	protected static int finished(Activity a) {
+		assertTrue("still open: " + a, a.isFinishing());
+		ActivityController<? extends Activity> c = screens.remove(a);
+		if (c != null) {
+			c.pause().stop().destroy();
+			idle();
+		}
+		return shadowOf(a).getResultCode();
+	}
+
+	/** Like finished(a), then hands a's result code and data to `to`, which started a for a result. */
+	protected static int finished(Activity a, Activity to) {
+		int code = finished(a);
+		shadowOf(to).receiveResult(a.getIntent(), code, shadowOf(a).getResultIntent());
+		idle();
+		return code;
+	}
+
+	/** The data a set with its result, or null if it set none. */
+	protected static Intent result(Activity a) {
+		return shadowOf(a).getResultIntent();
 	}
 
 	protected static void click(Activity a, int id) {
